The order-detail payment tests only follow one unpaid order through a single payment. The unpaid screen's price is checked against that one seeded price, 3800, and nothing pays a second time. A screen that always showed 3800, or that lost the order on the second round, would still pass.

The tests should cover a second order with its own price, seeded next to the first. That order should go through pay, unpaid, pay again and unpaid again, keeping its own order id and price each time. The detail page should show only that order.

The first test writes one row into the stand-in's orders table for order 2024009 at price 3800. It opens the detail screen, follows the 444 pay link, pays with the alipay button and waits for the method screen to finish. It then checks that the unpaid screen's "price" extra is "3800". After that it taps the pay-again button and checks that a new method screen gets the same order_id and that the unpaid screen is finishing. The path stops there: no second payment is ever made from the pay-again screen.

Because only one order exists and its price is the only price the suite ever uses, the 3800 assertion is weaker than its comment claims. The comment says the price set on this row reaches the unpaid screen unchanged. A price hard-coded somewhere along the way, or read from whichever order row happens to be first, would also produce 3800. The same goes for the detail page: the test checks that the url names 2024009 and that the page contains the seeded title. With a single row it cannot tell a per-order page from a page that lists every order.

I want a test that seeds two unpaid orders with different prices and titles, opens the second one, and follows it all the way through. That covers pay, unpaid, pay again and unpaid again. With 2024009 at "3800" and 2024010 at "12800", opening 2024010 should load a url containing "order_id/2024010". The page should contain its own title and not the other row's title. The first unpaid screen should carry "12800". The pay-again screen should carry "2024010", and paying from it should land on a second unpaid screen that still carries "12800". Under the present tests, a screen that always answered "3800" passes. Under the new test, it fails at the first price check.

Writing that test by copying the first one would double a long block. That block builds the JsonObject, casts the detail screen's container to a ViewGroup to dig out the WebView, matches the pay href, and sets up the anonymous Callable around await. The hotline test already repeats the WebView cast line word for word. So the larger part of this work is reshaping the class around a few private helpers.

The first helper seeds an unpaid order from an order id, a title and a price. The other fields stay exactly as they are now: uid "1001", tao_ids "5001", the same hospital name, status "1" and the unpaid status text. A second helper returns the detail screen's WebView. A third pulls the first 444 href out of the page html and asserts that one was found. A fourth presses the alipay button, waits for the method screen to finish, and returns the unpaid screen that follows.

I considered a single helper that drives the whole flow from seeding to the unpaid screen. I don't want that, because the first test checks things in between: the loaded url, the page text and the method screen's order_id. Small steps keep every one of those assertions where it is.

The first test then becomes a sequence of calls to these helpers and keeps every check it makes today. It still checks the url prefix and the order id in it, the title and status text in the page, the method screen's order_id, the "3800" price, the pay-again order_id and that the unpaid screen is finishing. No assertion is dropped or loosened. The comment about taking the first 444 href and stopping at the closing quote moves onto the link helper, since that is where the pattern now lives.

The comments about the price reaching the unpaid screen and about adding the row before opening stay above the seeding call, where they are still true. The alipay comment stays above the payment call. The hotline test swaps its cast for the WebView helper and otherwise stays the same. It still seeds nothing and logs nobody in. The Callable, ViewGroup, Matcher and Pattern imports stay in use inside the helpers, so no import changes. I also extend the class comment so it mentions the second round and the order's own price.

For the second round, the new test presses the pay-again button on the first unpaid screen and takes the method screen with next. That is the same call the first test uses for a new screen. It then pays through the alipay helper again. Both rounds rely on the stand-in answering a payment as unpaid, which the class comment already states as its behaviour. The test also repeats the finishing check on the first unpaid screen, so the replace-not-stack behaviour is covered for the second order too.

One assumption needs care: that the second unpaid screen's price really comes from the order and not from something only the first round sets. If the pay-again path drops the price, the new test fails on "12800". That is exactly the gap it is meant to expose. Seeding both rows before opening follows the existing rule about the first load, so the detail page sees both rows and has to choose the right one.

The helpers that call standIn, await and next are instance methods, because those come from the test base. The link and WebView helpers touch only their arguments and can be static. The payment helper takes its method screen as final so the anonymous Callable can read it, matching how the first test declares it today. Both payment tests keep throws Exception because they call the payment helper, which declares it.

@@ -25,7 +25,8 @@
 
 /**
  * Order detail (opened from my orders by the link 441 with "order_id"): the stand-in's order page; its pay
- * link opens the payment screen, paying answers unpaid, and the unpaid screen offers paying again.
+ * link opens the payment screen, paying answers unpaid, and the unpaid screen offers paying again; a second
+ * round of paying keeps the opened order's own id and price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest extends ScreenJobTestBase {
@@ -33,45 +34,25 @@
     @Test
     public void unpaidOrderPaysUnpaidAndOffersPayingAgain() throws Exception {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
-        JsonObject order = new JsonObject();
         // The price 3800 set on this row reaches the unpaid screen unchanged.
-        order.addProperty("order_id", "2024009");
-        order.addProperty("uid", "1001");
-        order.addProperty("tao_ids", "5001");
-        order.addProperty("title", "韩式双眼皮");
-        order.addProperty("hos_name", "北京示例整形医院");
-        order.addProperty("price", "3800");
-        order.addProperty("status", "1");
-        order.addProperty("status_text", "待支付");
         // The row is added before opening, so the detail page's first load already includes it.
-        standIn.server().table("orders").add(order);
+        seedUnpaidOrder("2024009", "韩式双眼皮", "3800");
 
         OrderDetailActivity detail = open(OrderDetailActivity.class, "order_id", "2024009");
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.wan_beautifu_linearlayout4)).getChildAt(0);
+        WebView web = webViewOf(detail);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded url names the seeded order, so the page is per order.
         assertTrue(url, url.startsWith(standIn.server().url()) && url.contains("order_id/2024009"));
         String html = get(url);
         assertTrue(html, html.contains("韩式双眼皮") && html.contains("待支付"));
 
-        // Takes the first href that starts with the type 444 link and stops at the closing quote,
-        // so any parameters after 444 are kept.
-        Matcher pay = Pattern.compile("href=\"(type:eq:444[^\"]*)\"").matcher(html);
-        assertTrue(html, pay.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payLinkOf(html));
         final OrderMethodActivity594 method = next(detail, OrderMethodActivity594.class);
         assertEquals("2024009", method.getIntent().getStringExtra("order_id"));
 
         // Pays with the alipay button, and the screen finishing marks that the payment answer came
         // back.
-        method.findViewById(R.id.order_method_alipay_bt).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return method.isFinishing();
-            }
-        });
-        OrderZhiFuStatus2Activity unpaid = next(method, OrderZhiFuStatus2Activity.class);
+        OrderZhiFuStatus2Activity unpaid = payWithAlipay(method);
         // The unpaid screen receives the seeded order's price as an extra.
         assertEquals("3800", unpaid.getIntent().getStringExtra("price"));
 
@@ -87,7 +68,7 @@
         // No user is logged in and no order is seeded here, yet the 535 link still starts a dial
         // intent.
         OrderDetailActivity detail = open(OrderDetailActivity.class, "order_id", "2024009");
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.wan_beautifu_linearlayout4)).getChildAt(0);
+        WebView web = webViewOf(detail);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "type:eq:535");
         assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
     }
@@ -107,4 +88,72 @@
         // The view-code button opens the order detail for the same order_id.
         assertEquals("2024001", started(paid, OrderDetailActivity.class.getName()).getStringExtra("order_id"));
     }
+
+    @Test
+    public void payingAgainKeepsTheOpenedOrdersOwnPrice() throws Exception {
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        // Two orders with different prices are seeded, so a price matching only one of them shows
+        // which order the payment screens follow.
+        seedUnpaidOrder("2024009", "韩式双眼皮", "3800");
+        seedUnpaidOrder("2024010", "鼻综合", "12800");
+
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "order_id", "2024010");
+        WebView web = webViewOf(detail);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(standIn.server().url()) && url.contains("order_id/2024010"));
+        String html = get(url);
+        // The page shows the opened order only, not the other seeded row.
+        assertTrue(html, html.contains("鼻综合") && !html.contains("韩式双眼皮"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payLinkOf(html));
+        OrderMethodActivity594 method = next(detail, OrderMethodActivity594.class);
+        assertEquals("2024010", method.getIntent().getStringExtra("order_id"));
+        OrderZhiFuStatus2Activity unpaid = payWithAlipay(method);
+        assertEquals("12800", unpaid.getIntent().getStringExtra("price"));
+
+        // A second round from the unpaid screen pays the same order and lands on a fresh unpaid
+        // screen that still carries this order's price.
+        unpaid.findViewById(R.id.sumbit_order_again_bt).performClick();
+        OrderMethodActivity594 again = next(unpaid, OrderMethodActivity594.class);
+        assertEquals("2024010", again.getIntent().getStringExtra("order_id"));
+        assertTrue(unpaid.isFinishing());
+        OrderZhiFuStatus2Activity unpaidAgain = payWithAlipay(again);
+        assertEquals("12800", unpaidAgain.getIntent().getStringExtra("price"));
+    }
+
+    private void seedUnpaidOrder(String orderId, String title, String price) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", orderId);
+        order.addProperty("uid", "1001");
+        order.addProperty("tao_ids", "5001");
+        order.addProperty("title", title);
+        order.addProperty("hos_name", "北京示例整形医院");
+        order.addProperty("price", price);
+        order.addProperty("status", "1");
+        order.addProperty("status_text", "待支付");
+        standIn.server().table("orders").add(order);
+    }
+
+    private static WebView webViewOf(OrderDetailActivity detail) {
+        return (WebView) ((ViewGroup) detail.findViewById(R.id.wan_beautifu_linearlayout4)).getChildAt(0);
+    }
+
+    // Takes the first href that starts with the type 444 link and stops at the closing quote,
+    // so any parameters after 444 are kept.
+    private static String payLinkOf(String html) {
+        Matcher pay = Pattern.compile("href=\"(type:eq:444[^\"]*)\"").matcher(html);
+        assertTrue(html, pay.find());
+        return pay.group(1);
+    }
+
+    private OrderZhiFuStatus2Activity payWithAlipay(final OrderMethodActivity594 method) throws Exception {
+        method.findViewById(R.id.order_method_alipay_bt).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return method.isFinishing();
+            }
+        });
+        return next(method, OrderZhiFuStatus2Activity.class);
+    }
 }
